On a product with several variation attributes, the shopper learns that a combination does not exist only after choosing a value for every attribute, and the failed validation does not say which choice is at fault. The view model already holds the loaded variations. It should also be able to tell the detail screen, for each variation attribute, which options still lead to an existing variation given the choices made so far for the other attributes. The screen could then mark dead ends early. Selection validation must keep its present results, and the new answer must agree with it.

Today the only question the view model answers about a combination is whether it is valid as a whole. validateSelection walks the variation attributes, and the first one that still has the choose-option text or no value ends the method with false and that attribute's name. Only when every attribute has a value does it call filterVariations against variationMaps. So a shopper who has picked one value that rules out half of the others gets no hint of that until every attribute is filled in.

The final answer is also thin. When a pair matches nothing, filterVariations gives false with an empty first element, and validateSelection passes that empty text on. The screen can say that the combination does not exist, but it cannot say what would work instead. The data needed for a better answer is already in variationMaps, because each map ties attribute names to options for one variation.

Take three variations: Red with S, Red with M, and Blue with M. With Color set to Blue and Size still unset, validateSelection returns false with the name Size, which says that a size is missing but not that S is pointless. If the shopper then picks S, Color keeps only the Blue and M variation, Size keeps nothing, and the result is false with an empty name.

What I want is one query that returns, for every variation attribute, the options that some variation offers together with the choices already made elsewhere. I call it getAvailableOptions and give it the same Context parameter as validateSelection, because it has to recognise the choose-option text in the same way. For Blue with no size it gives Red and Blue for Color, and only M for Size, so the screen can mark S before anyone taps it.

The important rule is that an attribute's own choice does not restrict its own options. If it did, choosing Blue would leave Blue as the only colour, and the shopper could not see that Red is still possible. optionsLeftFor therefore skips the pair whose name equals the attribute it is working on and narrows by all the others. For the contradictory choice of Blue and S, Color then lists Red and Size lists M, which are exactly the two ways out.

I considered making validateSelection name the conflicting attribute instead. That would be a smaller change, but it would alter the result that callers get for a mismatch, and they may treat the empty name as the sign that no variation exists. It would also be somewhat arbitrary: for Blue and S the blame would fall on Size only because Size comes second. A list of what is possible is more useful than a culprit, and it leaves the existing contract alone.

I also considered a LiveData that the view model keeps up to date. The choices live in defaultSelectedValue on the attributes, and nothing in validateSelection suggests that the view model is told when one changes; it simply reads them when asked. The choose-option text needs a Context as well, which arrives here only as a parameter. A plain function that the screen calls after each choice fits how validation already works.

The two answers must not drift apart, so they should share their rules. The first rule is what counts as a match: the map has the attribute's key and its value equals the chosen one, case included. I move that test out of the loop in filterVariations into keepMatching, and both paths call it. filterVariations still receives a filtered list and still goes on to its failure check, so its result is the same for every input.

The second shared rule is what counts as a choice. The present condition combines two negated tests, one case-insensitive comparison with the choose-option text and one check for null or empty. chosenValue expresses it as a nullable String, where null means that nothing is chosen yet. validateSelection returns early on null with the same false, attribute name and empty list, while the availability query just skips that attribute, because an unset attribute should not restrict the others.

The loading state needs care. The product and its variations come from separate loads, and the header comment says that both are needed before a selection is validated. A screen reacting to the variations may ask before the product has arrived, so I check hasProduct first. If variationMaps is empty, I also return an empty map rather than empty lists, since empty lists would tell the screen to disable every option while the variations are still on their way.

That makes two kinds of emptiness, and the comment on the function has to separate them. An empty map means that there is nothing to judge yet, or that the product has no variation attributes, and the screen should leave its options as they are. An empty list under a name means that no variation offers a usable option for that attribute with the other choices. With three attributes this can happen when two of the choices already contradict each other, and then the lists for those two show what to change.

An option stored as an empty text is left out of the lists. chosenValue would treat it as no choice, so offering it would promise something that validation refuses. The cast to String is safe rather than forced, because the maps hold values of type Any and I want only real option texts. A LinkedHashSet removes repeats, such as Red appearing in two variations, and keeps the options in the order in which the variations first mention them.

The cost is small. For each attribute the query walks the loaded variations once per other choice, on lists that only shrink, which is probably fine to run on the main thread after a tap. ProductDetailFragment is built on this view model and is the natural place to call the query, but how it draws its options still has to be checked when it is wired in. The header comment and the comment before variationsLiveData is set should mention the new reader, since the order there matters to it too.

Tests should pin the Red and Blue example in its three states: nothing chosen, Blue alone, and Blue with S. They should check that every option listed for an attribute, once all the others are chosen, makes validateSelection succeed when it is picked, and that an unlisted one makes it fail. Further cases are a query before the product is loaded, a query with no variations, and an empty option. The existing results of validateSelection for a missing choice, a mismatch and a match deserve a test as well, because its condition is now expressed differently.

@@ -4,7 +4,9 @@
  * loadProduct also keeps a successful result in product, which getProduct, getVariationAttributes
  * and validateSelection read. loadVariations turns each variation into a map in variationMaps, and
  * validateSelection checks the chosen attribute values against those maps, so the product and its
- * variations must both be loaded before a selection is validated.
+ * variations must both be loaded before a selection is validated. getAvailableOptions reads the same
+ * maps to tell which options still lead to a variation while the selection is incomplete; it may be
+ * called at any time and has nothing to report until both are loaded.
  */
 package app.viewmodel
 
@@ -66,6 +68,22 @@
 
     companion object {
 
+        // The candidates that have exactly this option for this attribute, in their given order
+        private fun keepMatching(
+            pair: Pair<String, String>,
+            candidates: ArrayList<HashMap<String, Any>>,
+        ): ArrayList<HashMap<String, Any>> {
+            val filtered = ArrayList<HashMap<String, Any>>()
+            for (map in candidates) {
+                // Values are compared with equals and so are case-sensitive; loadVariations stores
+                // options as Strings, so a String pair can match them.
+                if (map.containsKey(pair.first) && map[pair.first] == pair.second) {
+                    filtered.add(map)
+                }
+            }
+            return filtered
+        }
+
         // Narrows the variations attribute by attribute; succeeds if some variation matches every selected pair
         private fun filterVariations(
             index: Int,
@@ -75,15 +93,7 @@
             // Every pair has matched by this point, so this is success; an empty selection
             // succeeds at once, even with no variations loaded.
             if (index >= selectedPairs.size) return Pair("", true)
-            val pair = selectedPairs[index]
-            val filtered = ArrayList<HashMap<String, Any>>()
-            for (map in allVariationMaps) {
-                // Values are compared with equals and so are case-sensitive; loadVariations stores
-                // options as Strings, so a String pair can match them.
-                if (map.containsKey(pair.first) && map[pair.first] == pair.second) {
-                    filtered.add(map)
-                }
-            }
+            val filtered = keepMatching(selectedPairs[index], allVariationMaps)
             // A failed pair stops the search and reports an empty first element, so a mismatch
             // never names an attribute. For example, with Color=Red and Size=M against {Red,S},
             // {Red,M} and {Blue,M}, Color keeps the first two and Size keeps {Red,M}, which gives
@@ -117,14 +127,9 @@
     fun validateSelection(tContext: Context): Triple<Boolean, String, ArrayList<Pair<String, String>>> {
         val localSelectedPairs = ArrayList<Pair<String, String>>()
         for (attribute in getVariationAttributes()) {
-            if (!attribute.defaultSelectedValue.equals(
-                    tContext.getString(
-                        R.string.choose_option_
-                    ), true
-                ) && !attribute.defaultSelectedValue.isNullOrEmpty()
-            )
-                localSelectedPairs.add(Pair(attribute.name.toString(), attribute.defaultSelectedValue!!))
-            else return Triple(false, attribute.name.toString(), ArrayList())
+            val chosen = chosenValue(attribute, tContext)
+                ?: return Triple(false, attribute.name.toString(), ArrayList())
+            localSelectedPairs.add(Pair(attribute.name.toString(), chosen))
         }
         val filteredResult = filterVariations(0, localSelectedPairs, variationMaps)
         if (filteredResult.second) {
@@ -132,6 +137,52 @@
         } else {
             return Triple(false, filteredResult.first, ArrayList())
         }
+    }
+
+    /**
+     * Returns, for each variation attribute by name, the options that some variation offers together
+     * with the choices made so far for the other attributes. An attribute's own choice does not limit
+     * its own options, so the shopper can still change it. An empty list means that no variation fits
+     * the other choices; an empty map means that the product or its variations are not there to judge
+     * by, or that the product has no variation attributes.
+     */
+    fun getAvailableOptions(tContext: Context): Map<String, List<String>> {
+        val available = LinkedHashMap<String, List<String>>()
+        // The product and its variations load separately, so either may still be missing here.
+        if (!hasProduct() || variationMaps.isEmpty()) return available
+        val attributes = getVariationAttributes()
+        val chosenPairs = ArrayList<Pair<String, String>>()
+        for (attribute in attributes) {
+            val chosen = chosenValue(attribute, tContext) ?: continue
+            chosenPairs.add(Pair(attribute.name.toString(), chosen))
+        }
+        for (attribute in attributes) {
+            val name = attribute.name.toString()
+            available[name] = optionsLeftFor(name, chosenPairs)
+        }
+        return available
+    }
+
+    // The distinct options of one attribute among the variations that match every other chosen pair
+    private fun optionsLeftFor(name: String, chosenPairs: ArrayList<Pair<String, String>>): List<String> {
+        var candidates = variationMaps
+        for (pair in chosenPairs) {
+            if (pair.first != name) candidates = keepMatching(pair, candidates)
+        }
+        val options = LinkedHashSet<String>()
+        for (map in candidates) {
+            // An empty option is left out, because chosenValue would not count it as a choice.
+            val option = map[name] as? String
+            if (!option.isNullOrEmpty()) options.add(option)
+        }
+        return options.toList()
+    }
+
+    // The value chosen for the attribute, or null while it is empty or still the choose-option text
+    private fun chosenValue(attribute: Attribute, tContext: Context): String? {
+        val value = attribute.defaultSelectedValue
+        if (value.isNullOrEmpty() || value.equals(tContext.getString(R.string.choose_option_), true)) return null
+        return value
     }
 
     fun getOrderResult(): LiveData<Resource<CreateOrderResponse>> {
@@ -218,8 +269,8 @@
                 variationMaps.add(map)
             }
         }
-        // Set after the maps are rebuilt, so observers that validate at once see the new
-        // variations.
+        // Set after the maps are rebuilt, so observers that validate or ask for the available
+        // options at once see the new variations.
         variationsLiveData.value = result
     }
 
